When the chat hub closes the connection or the network drops it, the chat service stays running but offline. No messages, typing or seen events arrive until some screen happens to ask for the connection again.

The service should restore a lost connection by itself, waiting longer between attempts while the hub stays unreachable. A screen asking for the connection should still get an immediate attempt. There should be no retries after a disconnect, once the account is gone, or when the hub rejects the access token with 401 or 403.

The connection is opened in one place only, in onStartCommand, and only while socket is null. When the hub closes the connection or it fails, onClosing, onClosed and onFailure each set socket back to null if it still points at the socket that reported. That makes a later start able to open a fresh connection, but nothing in the callbacks causes such a start. The service therefore stays alive without a connection.

What ends this state today is another call to tryConnect. MenuActivity and BaseChatRoomFragment make that call, so recovery depends on when those screens happen to call it. A user who stays on one screen through a short network drop probably sees no new messages until they move elsewhere. The service is the right place to repair this, because it is the first to learn that the connection is gone.

The simplest repair would be to call newWebSocket straight from onFailure. I reject that, because with no network each attempt fails almost at once and the service would loop as fast as failures arrive. A fixed delay is better, but it is either too slow for a brief drop or too eager for a long outage. I use a delay that starts at 2000 ms, doubles after every scheduled attempt and stops growing at 60000 ms. Listening for network changes would react faster, but it says nothing about a hub that is down while the network is fine.

The waiting itself goes through a Handler on the main looper, with one Runnable instance named reconnect. A single instance matters because removeCallbacks can then cancel exactly that pending attempt. The code that builds the URL moves into connect, which both onStartCommand and reconnect use. The access token is read again through restoreAccessToken on each attempt, so a token that has changed during the wait is picked up.

Threads need care here. OkHttp invokes the listener on its own threads, while onStartCommand and onDestroy run on the main thread, and today both sides write socket. There is even a narrow race at the start: a failure could be reported before the result of newWebSocket has been assigned, the identity check would then not match, and socket would keep a dead connection. With a timer added, sharing that state across threads would only get riskier. So the callbacks post to mainHandler, and the posted code runs after the assignment in connect has finished.

All three ways of losing a connection then lead to onConnectionLost. It keeps the existing identity check as its first step, and that check now does two more jobs. A server close can report both onClosing and onClosed for the same socket, and only the first of them finds a match, so only one reconnect is scheduled. Also, onDestroy sets socket to null, so a late callback from the socket it closed finds no match and schedules nothing.

The next question is when the delay goes back to 2000 ms. Resetting it in onOpen looks natural, but a hub that accepts a connection and closes it immediately would then be retried every two seconds without end. Resetting on the first message is no better, because a quiet chat may stay connected for hours without one. I record the opening time in openedAt and reset the delay only if the connection has lasted at least STABLE_CONNECTION_MS, which is 60000 ms. The time comes from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.

Take a connection that has been open for ten minutes when the network drops, so that onFailure arrives with a null response. Under the present lines socket becomes null and nothing further happens. Under the new lines the connection counts as stable, so reconnectDelay is set to 2000 and the first attempt is scheduled 2000 ms later. If that attempt fails too, the next waits are 4000, 8000, 16000, 32000 and then 60000 ms, and they stay at 60000 ms until a connection proves stable.

A rejected token is a different case. If the handshake is answered with 401, onFailure receives a non-null response whose code is 401. Today socket is cleared and the service waits for the next start. Repeating the request with the same token would probably get the same answer, so for 401 and 403 I keep that outcome and schedule nothing. Other statuses, such as 503, describe a hub that may recover, and they are retried. The next tryConnect still makes a fresh attempt after a rejection.

A screen may also call tryConnect while a reconnect is waiting. In that state socket is null, so onStartCommand connects at once, as it does now, and connect first removes the pending attempt. Without that removal the timer would later open a second socket beside the first. I deliberately leave reconnectDelay alone here, so that moving between screens during an outage does not keep returning the wait to two seconds.

Logging out has to end the retries as well. The disconnect path stops the service, and onDestroy now removes reconnect before it closes the socket. The account could also disappear during a wait without anyone having stopped the service yet. For that reason the Runnable asks isAccountExist when it fires and calls stopSelf if there is no account, which matches what onStartCommand does in the same situation.

Some limits remain. The client is still a plain OkHttpClient without a ping interval, so a connection that dies silently is only noticed when OkHttp reports a failure. The hub's behaviour towards pings should be checked before that is changed. Events that the hub pushes during an outage are not fetched afterwards by this change, and whether the hub sends them again still has to be checked. A process that the system kills is not brought back either, because onStartCommand keeps returning START_NOT_STICKY.

A test should pin down the schedule and the cases that must not retry. With a controllable main looper and a local mock web server, a dropped connection should produce a second handshake after 2000 ms and not before. Repeated failures should reach the 60000 ms limit and stay there. A close that reports both onClosing and onClosed should produce one new connection, while a 401, a destroyed service and a missing account should produce none. A start during the wait should connect immediately and leave no second attempt behind.

@@ -1,16 +1,20 @@
 /*
- * onStartCommand opens the socket once per service instance when an account exists, and onDestroy
- * closes it. The companion's tryConnect and disconnect only start and stop the service. Incoming
- * frames are parsed in the listener callbacks and dispatched by their type field. The socket field
- * is the shared state: each close or failure callback clears it only if it still points at the
- * socket that reported, so a later start can open a fresh one.
+ * onStartCommand opens the socket when an account exists and none is open, and onDestroy closes it.
+ * The companion's tryConnect and disconnect only start and stop the service. Incoming frames are
+ * parsed in the listener callbacks and dispatched by their type field. The socket field and the
+ * reconnect state belong to the main thread: each close or failure callback posts there, and the
+ * socket is cleared only if it still points at the one that reported. A lost connection is then
+ * reopened after a delay that grows while the hub stays unreachable.
  */
 package com.ralvevex.app11092.service
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -56,9 +60,28 @@
     private val client = OkHttpClient()
     /**
      * Null until a connection is opened, and null again after it closes or fails. onStartCommand
-     * opens a new one only while it is null.
+     * opens a new one only while it is null. Used on the main thread only, like the fields below.
      */
     private var socket: WebSocket? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting reconnect. The account may have gone while it waited, and then the service stops.
+     */
+    private val reconnect = Runnable {
+        if (mAccountManager.isAccountExist()) connect() else stopSelf()
+    }
+
+    /**
+     * How long the next reconnect waits, in milliseconds.
+     */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_MS
+
+    /**
+     * The elapsedRealtime at which the current socket opened, or null if it hasn't opened yet.
+     */
+    private var openedAt: Long? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -77,22 +100,53 @@
         }
         // Repeated tryConnect calls reach here while the socket is alive and do nothing, so the
         // service holds only one connection.
-        if (socket == null) {
-            val url = HttpUrl.get(Configuration.chatUrl()).newBuilder()
-                    .addQueryParameter("access_token", mAccountManager.restoreAccessToken()).build()
-            socket = client.newWebSocket(Request.Builder().url(url).build(), listener)
-        }
+        if (socket == null) connect()
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
+        mainHandler.removeCallbacks(reconnect)
         // Code 1000 is the normal-closure status of the WebSocket protocol.
         socket?.close(1000, null)
         socket = null
         super.onDestroy()
     }
 
+    private fun connect() {
+        // A start can arrive while a reconnect is waiting; this attempt takes its place.
+        mainHandler.removeCallbacks(reconnect)
+        openedAt = null
+        val url = HttpUrl.get(Configuration.chatUrl()).newBuilder()
+                .addQueryParameter("access_token", mAccountManager.restoreAccessToken()).build()
+        socket = client.newWebSocket(Request.Builder().url(url).build(), listener)
+    }
+
+    /**
+     * Clears the socket and schedules a reconnect, unless the hub refused the access token. Only
+     * the first report about the current socket counts, and one that onDestroy closed is no longer
+     * current.
+     */
+    private fun onConnectionLost(webSocket: WebSocket, tokenRefused: Boolean = false) {
+        if (socket !== webSocket) return
+        socket = null
+        // The same token would be refused again, so the next tryConnect has to start over.
+        if (tokenRefused) return
+        val opened = openedAt
+        if (opened != null && SystemClock.elapsedRealtime() - opened >= STABLE_CONNECTION_MS) {
+            reconnectDelay = FIRST_RECONNECT_DELAY_MS
+        }
+        Timber.d("reconnecting to the chat hub in $reconnectDelay ms")
+        mainHandler.postDelayed(reconnect, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS)
+    }
+
     private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            mainHandler.post {
+                if (socket === webSocket) openedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             Timber.d("chat hub: $text")
             val frame = gson.fromJson(text, JsonObject::class.java)
@@ -116,20 +170,34 @@
             // Answers the server's close with a normal close of its own, which completes the
             // closing handshake.
             webSocket.close(1000, null)
-            if (socket === webSocket) socket = null
+            mainHandler.post { onConnectionLost(webSocket) }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (socket === webSocket) socket = null
+            mainHandler.post { onConnectionLost(webSocket) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Timber.w(t, "chat hub connection lost")
-            if (socket === webSocket) socket = null
+            // The response is there only when the hub answered the handshake with an error.
+            val status = response?.code()
+            mainHandler.post { onConnectionLost(webSocket, status == 401 || status == 403) }
         }
     }
 
     companion object {
+
+        /**
+         * The first reconnect waits this long, and each further one twice as long up to the maximum.
+         */
+        private const val FIRST_RECONNECT_DELAY_MS = 2_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
+
+        /**
+         * A connection open for at least this long puts the delay back to the first one. A shorter
+         * one doesn't, so a hub that accepts and closes at once isn't retried at the shortest delay.
+         */
+        private const val STABLE_CONNECTION_MS = 60_000L
 
         /**
          * Starts the connection if it isn't running; the service itself checks for an account.
